The game-facing tests mostly check a single call going right or a single call going wrong. Nothing checks what happens after that. After a failed native ad or video, we don't know the next call still works once the ad is available again. We don't know each watched video rewards the game exactly once. The exit dialog from exitGame is only ever cancelled, never confirmed. A second banner request with no banner available is never tried. These are the paths a player hits over a long session, so the tests should cover them. No existing check should be weakened.

The test class drives the game activity through the static entry points the Unity side calls. A blank position id in Constans makes the ad stubs fail, and restoreIds puts the ids back after every test. Each current case that forces a failure ends on that failure. The native ad test shows an ad, replaces it, closes it, and only then blanks the id to force the interstitial fallback, where it stops. The video test shows one reward, clears the log, blanks the id and checks the toast, and stops there too. So the tests never show that a failure leaves the activity able to serve the next request. They also never show that one watch gives one reward.

Recovery is what I care about most. A failure path that sets a loading flag and never clears it, or keeps a stale ad object around, would pass every current test. It would still leave a player with no ads or videos for the rest of the session. The natural probe is to fail first, put the id back from the instance field the class already keeps, and call again.

For the native ad I plan a separate test rather than extending the existing one, which is already long and ends on the fallback dialog. The new test blanks SDK_NATIVE_ID and calls showAdInGame, then idles the main looper. It checks that the container of R.id.fl_container is still empty. It then dismisses the latest dialog so the fallback interstitial does not linger, restores SDK_NATIVE_ID from nativeId, calls showAdInGame again and idles. It expects exactly one child, and that child should be a VivoNativeExpressView. Concretely, the first call leaves getChildCount() at 0 today, as the existing test already asserts, and the new expectation after recovery is 1.

For video, checking with contains cannot tell one reward from two, and a double reward is a real bug for a game that hands out items per view. I am adding a small rewards() helper next to unityCalls. It counts the log messages equal to "UnitySendMessage UIData.viewsuccess()". The new test resets ShadowLog right after startGame, so any setup logging does not count. It then watches twice and expects the count to go 1, then 2. Next it blanks VIDEO_POSITION_ID, calls again, and expects the toast "暂无广告" with the count still at 2. Last it restores the id and expects 3. Under the present file, nothing asserts an exact reward count for a watched video. A second UnitySendMessage per watch would slip through the existing contains check.

The exit flow has a similar hole. The existing test confirms only the dialog opened by a back key release, and cancels only the one opened by exitGame. The Unity side calls exitGame as its own quit button. That dialog is probably the same one the back key shows, but if it is built separately, a broken confirm there would go unnoticed. So I want a test that does the reverse pairing. It cancels the back-key dialog, checks that it is no longer showing and that the game is not finishing, then opens the dialog through exitGame and confirms it.

Confirming means the security-manager trick that turns System.exit into a SecurityException carrying the status. Copying that block a second time would be the wrong move. It is long, it carries the removal warning, and its try, catch and finally restoring the previous manager must stay exactly right. I am moving it into a private static helper, assertConfirmFinishesAndExits, which takes the game and the dialog. The helper clicks the positive button, idles, and fails if no exit was asked. It checks that the exception message is "exit 0" and restores the manager in finally. Then it asserts game.isFinishing(). The @SuppressWarnings("removal") annotation moves from the existing exit test onto the helper, since the test body no longer touches SecurityManager itself. The existing test keeps every assertion it had: the cancel from exitGame, the back-key dialog showing, and the exit status and finishing state, now checked inside the helper. I am placing the helper at the end of the class so that the small lookup helpers at the top stay together.

One subtlety in the helper is the fail call inside try. It throws AssertionError, not SecurityException, so the catch does not swallow it. That matches how the inline block behaves today. The comment stating that the game is finished before the exit is asked for still holds. isFinishing is read after the click, and the exit is intercepted.

For the cancel half of the new exit test, I idle the looper after the negative click. An AlertDialog's button handler dismisses the dialog through a posted message, so isShowing only turns false once the main looper has run. Without the idle, assertFalse(quit.isShowing()) could be checked too early.

For banners, the current test blanks SDK_BANNER_ID, starts a second game, calls initBannerView, and checks that the strip, the last child of the content view, has no children. The first half of that test shows that showbanner adds a second child when banners work. The failing half never calls showbanner at all. With a null banner view, a careless showbanner would either throw on addView or add an empty placeholder. I am adding a showbanner call after the existing check, followed by an idle and the same zero-children assertion. Under the present lines the count is checked as 0 only after initBannerView. With the new lines it must also be 0 after showbanner.

Edge cases: the native recovery test relies on restoreIds only for cleanup and restores the id itself mid-test, which restoreIds then sets again harmlessly. The video test resets ShadowLog, which also drops the "isOpen=" lines that startGame counts. That is fine because this test calls startGame only once, before the reset. The startGame helper used by LaunchTest and ThinklandSwitchTest is untouched, so those callers still get the same controller back. Nothing else in the class depends on the annotation that moves, and restoreIds still covers every id these tests blank.

Last, the class comment describes the tests as driving the game's static calls and forcing failures. I am extending it with a sentence saying that the tests also check repeated calls and recovery once an id is restored, so the comment matches what the class now pins down.

@@ -3,8 +3,9 @@
  * showVideoInGame and exitGame, and through MyVivoSdk's banner calls. The UnityPlayer stub logs
  * every call under its tag, so unityCalls shows what the game received. The ad stubs load when a
  * position id is set and fail when it is empty. Tests therefore blank the Constans ids to force
- * failures, and restoreIds puts them back after each test. startGame is shared with LaunchTest and
- * ThinklandSwitchTest.
+ * failures, and restoreIds puts them back after each test. Some tests also put an id back
+ * themselves, to check that a call made after a failure works again, and repeated calls are checked
+ * to give one result each. startGame is shared with LaunchTest and ThinklandSwitchTest.
  */
 package com.mivonex.jedbs.vivo;
 
@@ -91,6 +92,13 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the rewards the game has received, one UnitySendMessage to UIData.viewsuccess each.
+     */
+    private static long rewards() {
+        return unityCalls().stream().filter(c -> c.equals("UnitySendMessage UIData.viewsuccess()")).count();
+    }
+
     private static ViewGroup content(UnityPlayerNativeActivity game) {
         return game.findViewById(android.R.id.content);
     }
@@ -142,6 +150,25 @@
     }
 
     @Test
+    public void nativeAdFillsContainerAgainOnceFailedIdIsBack() throws Exception {
+        UnityPlayerNativeActivity game = startGame(null).get();
+        FrameLayout container = game.findViewById(R.id.fl_container);
+        Constans.SDK_NATIVE_ID = "";
+        UnityPlayerNativeActivity.showAdInGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        // The fallback interstitial is closed so that it does not stay over the next ad.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the id back, the failure must not stop the next call from filling the container.
+        Constans.SDK_NATIVE_ID = nativeId;
+        UnityPlayerNativeActivity.showAdInGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void videoWatchedToEndRewardsGameAndFailedVideoShowsToast() throws Exception {
         startGame(null);
         UnityPlayerNativeActivity.showVideoInGame();
@@ -160,7 +187,32 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void eachWatchedVideoRewardsOnceAndVideoWorksAgainAfterFailure() throws Exception {
+        startGame(null);
+        // The log is cleared so that only rewards from the calls below are counted.
+        ShadowLog.reset();
+        UnityPlayerNativeActivity.showVideoInGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewards());
+        UnityPlayerNativeActivity.showVideoInGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rewards());
+
+        // A failed video gives the toast and no reward.
+        Constans.VIDEO_POSITION_ID = "";
+        UnityPlayerNativeActivity.showVideoInGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rewards());
+
+        // With the id back, the next video rewards the game again, once.
+        Constans.VIDEO_POSITION_ID = videoId;
+        UnityPlayerNativeActivity.showVideoInGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rewards());
+    }
+
+    @Test
     public void exitDialogCancelKeepsGameAndConfirmFinishesAndExits() throws Exception {
         UnityPlayerNativeActivity game = startGame(null).get();
         UnityPlayerNativeActivity.exitGame();
@@ -172,32 +224,26 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
-        SecurityManager previous = System.getSecurityManager();
-        // The manager lets every permission through but turns System.exit into a SecurityException
-        // carrying the status. The process survives, and the status can be checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // This line is reached only if confirming did not call System.exit.
-            fail("System.exit was not asked");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The earlier manager is put back even when the assertions fail.
-            System.setSecurityManager(previous);
-        }
-        // The game is finished before the exit is asked for.
-        assertTrue(game.isFinishing());
+        assertConfirmFinishesAndExits(game, quit);
+    }
+
+    @Test
+    public void exitGameConfirmFinishesAndExitsAndBackKeyCancelKeepsGame() throws Exception {
+        UnityPlayerNativeActivity game = startGame(null).get();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(game.isFinishing());
+
+        // The game's own quit button goes through exitGame, and confirming there must exit too.
+        UnityPlayerNativeActivity.exitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertConfirmFinishesAndExits(game, exit);
     }
 
     @Test
@@ -227,6 +273,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         content = content(game);
         assertEquals(0, ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildCount());
+        // Asking for another banner with the empty id adds nothing either.
+        MyVivoSdk.getInstance().showbanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildCount());
     }
 
     @Test
@@ -253,4 +303,37 @@
         assertTrue(calls.get(5).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
         assertEquals(List.of("pause", "quit"), calls.subList(6, 8));
     }
+
+    /**
+     * Confirms the quit dialog and checks that the game is finished and System.exit(0) is asked.
+     */
+    @SuppressWarnings("removal")
+    private static void assertConfirmFinishesAndExits(UnityPlayerNativeActivity game, AlertDialog dialog) {
+        SecurityManager previous = System.getSecurityManager();
+        // The manager lets every permission through but turns System.exit into a SecurityException
+        // carrying the status. The process survives, and the status can be checked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // This line is reached only if confirming did not call System.exit.
+            fail("System.exit was not asked");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            // The earlier manager is put back even when the assertions fail.
+            System.setSecurityManager(previous);
+        }
+        // The game is finished before the exit is asked for.
+        assertTrue(game.isFinishing());
+    }
 }
